The checkout wiring always builds its own repository implementations. In the scopes for CheckoutOrderFragment, OrderSummaryFragment, CardDetailFragment and PaymentMethodsFragment, nobody can put another CheckoutOrderRepository, SymptomsRepository or AppointmentRepository in place without declaring those scoped definitions again. That makes a demo build or a UI test on in-memory data needlessly hard to set up. I want to be able to obtain the same checkout wiring with any of these three repositories replaced, each independently of the others. Whatever is not replaced keeps its present implementation, and code that loads checkoutOrderModule must work exactly as it does today.

The module is a fixed value today. `checkoutOrderModule` is a top-level `val` assigned directly from `module { ... }`, so it has no place to accept a choice. Each repository definition names its concrete class in the definition body: `CheckoutOrderRepositoryImpl` in three fragment scopes, and `SymptomsRepositoryImpl` and `AppointmentRepositoryImpl` in the `PaymentMethodsFragment` scope. The interfaces are already the registered types, so the rest of the wiring does not care which implementation it receives. Only the construction is closed.

Koin offers a way around this, which is to load a second module that redefines the same types. Because the definitions are scoped, such a module has to repeat `scope(TypeQualifier(CheckoutOrderFragment::class))` and the matching blocks for `OrderSummaryFragment` and `CardDetailFragment` just to change one repository. If someone forgets one of the three, that screen silently keeps the real implementation. The rules for overriding definitions also depend on the Koin version, and I do not want the feature to rest on them.

I therefore turn the module body into a function, `createCheckoutOrderModule`, with one optional factory for each of the three repository types. The existing `checkoutOrderModule` becomes the result of calling it without arguments. A single `checkoutOrderRepository` argument then covers all three scopes that build a `CheckoutOrderRepository`, which removes the risk of a forgotten screen. The payment scope gets two separate arguments, because its two repositories are independent and a caller may want to replace only one of them.

The factory type is `(Scope.() -> CheckoutOrderRepository)?`, and the other two follow the same pattern. A plain instance as the parameter would be simpler to pass, but it would force one object to be shared by three scopes. The header comment says that a repository made for one fragment is not reused by another, and a factory allows that to stay true. The `Scope` receiver matters as well, because it lets a replacement call `get()` with the same reach as the default constructor call. A wrapper that takes one real dependency from Koin is then as easy to write as a complete fake.

I use null as the default rather than a lambda that builds the standard implementation. With null, each default constructor call stays inside the scope that uses it, including the long argument list of `AppointmentRepositoryImpl` and the named qualifiers of `SymptomsRepositoryImpl`. Lambda defaults would move those lists into the parameter list and bury the signature. The cost is a short `?.invoke(this) ?:` in front of each constructor call. Since the factories return non-null types, the right-hand side runs only when no factory was given, and never because a factory produced nothing.

Consider `createCheckoutOrderModule(checkoutOrderRepository = { FakeCheckoutOrderRepository() })`, where the fake is a class in a test. At present, the first request for `CheckoutOrderRepository` in an `OrderSummaryFragment` scope always runs `CheckoutOrderRepositoryImpl(get(), get(), get(), get())`, so Koin has to resolve all four arguments or the request fails. With the factory in place, the same request returns the fake and none of those four `get()` calls runs. A test can therefore leave out whatever definitions stand behind those arguments, unless something else needs them.

The second example is the call without arguments, which is what `checkoutOrderModule` becomes. All three factories are null, so `checkoutOrderRepository?.invoke(this)` evaluates to null and the elvis operator goes on to the same constructor call with the same four `get()` arguments. The symptoms definition still asks for the `PatientAnsewerOther` and `PatientAnsewerSymptom` qualifiers. I leave those strings exactly as they are spelled, since the definitions they select are probably registered in another module under the same spelling.

The lifetime of a repository does not change either. Each factory is called inside the existing `scoped` definition, so Koin calls it at most once for a given scope instance and keeps the result until that scope closes. The interactor declared next to it, `CheckoutOrderInteractorImpl(get())`, probably takes that repository as its argument, in which case it picks up the replacement without any change of its own.

One edge case needs a comment rather than code. A factory can capture an existing object and return it every time, and then the three checkout scopes do share a repository. That may even be what a test wants, for example to inspect one fake across several screens, so I do not forbid it. However, the header comment currently says "never reused" without any condition, and that would no longer be accurate. I reword it so that the separation holds for a supplied factory as long as the factory returns a new instance on every call.

A second trap is loading the customised module together with `checkoutOrderModule`. Both declare the same types in the same scopes, so depending on the Koin version the result is either an error or a winner decided by load order. The KDoc of the new function says to load its result instead of the standard module. The comment in the `CheckoutOrderFragment` scope about the four constructor arguments also needs a condition, because those arguments only have to be resolvable when the default repository is built.

For compatibility, `checkoutOrderModule` keeps its name and remains a `val`. I give it the explicit type `Module`, which is what `module { ... }` already returns, so code that passes it to Koin should compile as before. The new function has its own name instead of overloading the property name, which keeps call sites unambiguous. The only new imports are `Module` and `Scope`, both from the Koin core library that the module already uses.

A test should load a module built with a fake checkout repository, open a scope for each of the three checkout fragments and check that each one returns the fake. It should also count the factory calls, expecting one per scope even after repeated requests. A second test should replace only `symptomsRepository` and check that `AppointmentRepository` in the payment scope is still an `AppointmentRepositoryImpl`, with stub definitions for its arguments. A third should check that the module built without arguments still yields `CheckoutOrderRepositoryImpl`.

@@ -2,7 +2,9 @@
  * Registers Koin definitions that wire the checkout screens to their data and domain layers, one
  * scope per fragment type. Inside each scope, the repository and interactor are scoped singletons,
  * and the view model is built from whatever that scope can resolve. A repository created for one
- * fragment is never reused by another, because each scope declares its own instances.
+ * fragment is not reused by another, because each scope declares its own instances. The same holds
+ * for a repository that comes from a factory passed to createCheckoutOrderModule, as long as the
+ * factory returns a new instance on every call.
  */
 package com.mitavik.ad.s1.presentation.view.checkout_order
 
@@ -19,20 +21,53 @@
 import com.mitavik.ad.s1.presentation.view.order.OrderSummaryFragment
 import com.mitavik.ad.s1.presentation.view.order.OrderSummaryViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-val checkoutOrderModule = module {
+/**
+ * The checkout wiring with the default repository implementation in every scope.
+ */
+val checkoutOrderModule: Module = createCheckoutOrderModule()
+
+/**
+ * Builds the checkout wiring and lets the caller replace the repositories behind it, for example
+ * with in-memory ones for a demo build or a UI test:
+ *
+ *     createCheckoutOrderModule(checkoutOrderRepository = { FakeCheckoutOrderRepository() })
+ *
+ * A factory runs with the fragment's scope as its receiver, so its get() calls reach the same
+ * definitions as those of the default implementation. It is called at most once per scope instance,
+ * and the result lives as long as that scope. A factory that is left out or null keeps the default
+ * implementation.
+ *
+ * Load the result instead of [checkoutOrderModule], not together with it, because both declare the
+ * same types in the same scopes.
+ *
+ * @param checkoutOrderRepository creates the repository for the scopes of CheckoutOrderFragment,
+ * OrderSummaryFragment and CardDetailFragment.
+ * @param symptomsRepository creates the symptoms repository for the scope of PaymentMethodsFragment.
+ * @param appointmentRepository creates the appointment repository for the scope of
+ * PaymentMethodsFragment.
+ */
+fun createCheckoutOrderModule(
+    checkoutOrderRepository: (Scope.() -> CheckoutOrderRepository)? = null,
+    symptomsRepository: (Scope.() -> SymptomsRepository)? = null,
+    appointmentRepository: (Scope.() -> AppointmentRepository)? = null,
+): Module = module {
 
     // Instances declared here live only as long as a scope tied to CheckoutOrderFragment, and are
     // dropped when that scope closes.
     scope(TypeQualifier(CheckoutOrderFragment::class)) {
-        // Koin fills each get() by the requested type, so the four constructor arguments must each
-        // have a matching definition that this scope can reach.
+        // Koin fills each get() by the requested type. When no factory replaces the default
+        // repository, its four constructor arguments must each have a matching definition that this
+        // scope can reach.
         scoped<CheckoutOrderRepository> {
-            CheckoutOrderRepositoryImpl(get(), get(), get(), get())
+            checkoutOrderRepository?.invoke(this)
+                ?: CheckoutOrderRepositoryImpl(get(), get(), get(), get())
         }
         scoped<CheckoutOrderInteractor> {
             CheckoutOrderInteractorImpl(get())
@@ -48,7 +83,8 @@
         // This repeats the checkout definitions for OrderSummaryFragment, so the summary screen
         // gets its own repository and interactor.
         scoped<CheckoutOrderRepository> {
-            CheckoutOrderRepositoryImpl(get(), get(), get(), get())
+            checkoutOrderRepository?.invoke(this)
+                ?: CheckoutOrderRepositoryImpl(get(), get(), get(), get())
         }
         scoped<CheckoutOrderInteractor> {
             CheckoutOrderInteractorImpl(get())
@@ -68,7 +104,8 @@
 
     scope(TypeQualifier(CardDetailFragment::class)) {
         scoped<CheckoutOrderRepository> {
-            CheckoutOrderRepositoryImpl(get(), get(), get(), get())
+            checkoutOrderRepository?.invoke(this)
+                ?: CheckoutOrderRepositoryImpl(get(), get(), get(), get())
         }
         scoped<CheckoutOrderInteractor> {
             CheckoutOrderInteractorImpl(get())
@@ -81,10 +118,11 @@
     scope(TypeQualifier(PaymentMethodsFragment::class)) {
         scoped<SymptomsRepository> {
             // The two named qualifiers pick specific definitions where several share one type.
-            SymptomsRepositoryImpl(get(), get(), get(), get(), get(), get(qualifier("PatientAnsewerOther")), get(qualifier("PatientAnsewerSymptom")))
+            symptomsRepository?.invoke(this)
+                ?: SymptomsRepositoryImpl(get(), get(), get(), get(), get(), get(qualifier("PatientAnsewerOther")), get(qualifier("PatientAnsewerSymptom")))
         }
         scoped<AppointmentRepository> {
-            AppointmentRepositoryImpl(
+            appointmentRepository?.invoke(this) ?: AppointmentRepositoryImpl(
                 get(),
                 get(),
                 get(),
